The friend tabs fragment repeats the same steps for each of its three tabs. The code that hands the profile owner's id to a new child list is copied into all three tab methods. The night-mode recolouring lists six identical colour calls twice, once for night and once for day. The "show a count only when it is not negative" rule is written out in two places. The resume logic is copied for each list. Each repeated step should be written once and behave exactly as it does today, so that later fixes cannot reach one tab and miss the others.

Three tabs go through the same lifecycle here: follows, fans and subscriptions. Each has its own count label, tab button, container, list manager and child fragment. The code does not share the common steps. It spells each one out per tab, so the file reads as three near-identical copies, and a future change to one step has to be made three times or it drifts.

The clearest case is the first-visit branch of showFollowTab, showFanTab and showSubscribeTab. Each creates its child list and then runs the same five-line block. When this.userId is above 0, it builds a Bundle, puts userId under "bundle_user_id" and calls setArguments on the new fragment. Right after that it calls addFragment with the matching container id. The only differences are the variable name and the container. Passing the owner id is really part of adding a child list, because every child this fragment adds needs it. So it belongs in the helper that performs the add, not in each caller.

I will fold the argument handling into that helper and rename it addListFragment, so the name says it does more than a raw add. It stays private and only these three methods call it, so nothing outside the class is affected. The helper takes a plain Fragment, which means FriendListBaseFragment and SubscribersFragment both go through it without any cast. The order stays the same: arguments are set before the transaction is committed, exactly as now. When userId is 0, no arguments are set, as today. I will update the helper's comment to say that it now hands over userId. The comment on showFollowTab still describes the behaviour correctly, since the follow list is still created with userId only when positive.

The second duplication is in applyNightMode. The night branch and the day branch each set the root background and then call setTextColor on the same six views in the same order. The two branches differ in only two resource ids: activity_bg_color_night against activity_bg_color, and social_profile_middle_name_text_night against social_profile_middle_name_text. Directly below them, the divider code already chooses its colour with one conditional on nightMode. I will use that same pattern for the background and text colours. I will pick the background colour and the text colour resource with a conditional, then loop over the six TextViews in their current order: subscribe count, fan count, follow count, fan label, follow label, subscribe label.

Inside the loop I will still call res.getColorStateList on each pass. That keeps the calls the same as today and avoids importing ColorStateList just to hold one value. The comment after this block says the text views are used without a null check while the dividers are checked. That stays true, so it needs no change.

The third duplication is the count rule. updateCount wraps its whole switch in a check that count is at least 0. onActivityCreated then repeats that check three times for newFollow, newFans and newSubscribe. Both enforce the same contract: a negative count means "unknown, keep whatever the label shows". I will put that rule in a small private method, showCount, which takes a TextView and a count and sets the text only when the count is not negative.

updateCount will then switch on type and call showCount with the matching label. Its comment, "negative counts are ignored", stays accurate. The default branch still does nothing. onActivityCreated will call showCount once per label. The comment above those calls, about negative values keeping the existing text, still describes them.

Take updateCount(2, 15) as an example. Today the count passes the check and fanCountView shows "15". With showCount, type 2 reaches showCount(fanCountView, 15), which passes the same check and shows "15". With updateCount(1, -1), today the outer check fails and nothing changes. Afterwards, type 1 reaches showCount(followCountView, -1), whose check fails, so nothing changes either.

One difference is only internal. With an unknown type and a negative count, the old code never entered the switch, while the new code enters it, matches no case and does nothing. The observable result is the same.

For the arguments, no "follow_number" key gives newFollow = -1 and the label keeps its layout text, both before and after. A value of 0 shows "0" both before and after, because the test is greater-or-equal in both places.

The fourth duplication is onResume. For each list it checks the manager for null, calls resume, and writes getCount into the label when isLoading is false. Three blocks differ only in the manager and the label. I will move this into a private helper, resumeAndShowCount, taking a BaseListManager and a TextView. onResume calls it for follow, fan and subscribe in that order, after applyNightMode, as now. The null check moves inside the helper, so a missing manager is still skipped quietly.

I deliberately do not route this path through showCount. The resume code writes getCount whatever its sign today, and I do not want to add a negative-count filter that the current code does not have.

I considered going further and keeping the three tabs in a small array of per-tab records, so the show methods could become one parameterised method. The code argues against that. The three tabs behave differently on a repeat tap. The follow tab calls initData, or updateAdapter when it is reshown. The fan tab calls initData or just reshows. The subscribe tab calls refreshFromTop. showSubscribeTab also hides its siblings in a different argument order.

A single method would need flags or callbacks for each of those quirks, and the click listeners in this package call showFollowTab, showFanTab and showSubscribeTab by name. So I keep the three methods and their package-private visibility. I only pull out the steps that are truly the same. The tab click listeners keep compiling against the same method names and signatures.

The three count fields stay package-private, as the count listeners in this package write them directly. onCount and showEmptyCounts stay as they are. onCount does use the same setText pattern, but it has no negative check today, and routing it through showCount would change its behaviour for negative input.

For tests, several things are worth pinning down. With a positive userId, each of the three first-visit paths should produce a child fragment whose arguments hold that id under "bundle_user_id". With userId 0, the child should have no arguments. Toggling night mode and resuming should give all six text views the night colour state list and the root the night background, and toggling back should restore the day resources. updateCount with negative counts for every type should leave all labels untouched. onResume with a manager that is loading should leave its label alone, while idle managers should write their counts.

@@ -124,10 +124,16 @@
 	private boolean subscribeLoaded = false;
 
 	/**
-	 * Adds f through the child fragment manager so the lists are nested in this fragment. commit
-	 * is asynchronous, so f is not yet attached when this returns.
-	 */
-	private void addFragment(Fragment f, int containerId) {
+	 * Passes userId to f under "bundle_user_id" when it is above 0, then adds f through the child
+	 * fragment manager so the lists are nested in this fragment. commit is asynchronous, so f is
+	 * not yet attached when this returns.
+	 */
+	private void addListFragment(Fragment f, int containerId) {
+		if(this.userId > 0) {
+			Bundle data = new Bundle();
+			data.putLong("bundle_user_id", userId);
+			f.setArguments(data);
+		}
 		FragmentManager manager = getChildFragmentManager();
 		FragmentTransaction trans = manager.beginTransaction();
 		//增加Fragment
@@ -165,12 +171,7 @@
 			followFragment = (FriendListBaseFragment) getChildFragmentManager().findFragmentById(R.id.friend_fragment_follow);
 			if(followFragment == null) {
 				followFragment = new FollowingsFragment();
-				if(this.userId > 0) {
-					Bundle data = new Bundle();
-					data.putLong("bundle_user_id", userId);
-					followFragment.setArguments(data);
-				}
-				addFragment(followFragment, R.id.friend_fragment_follow);
+				addListFragment(followFragment, R.id.friend_fragment_follow);
 			}
 			followLoaded = true;
 			showOnlyTab(followContainer, fanContainer, subscribeContainer);
@@ -196,12 +197,7 @@
 			fanFragment = (FriendListBaseFragment) getChildFragmentManager().findFragmentById(R.id.friend_fragment_fan);
 			if(fanFragment == null) {
 				fanFragment = new FollowersFragment();
-				if(this.userId > 0) {
-					Bundle data = new Bundle();
-					data.putLong("bundle_user_id", userId);
-					fanFragment.setArguments(data);
-				}
-				addFragment(fanFragment, R.id.friend_fragment_fan);
+				addListFragment(fanFragment, R.id.friend_fragment_fan);
 			}
 			this.fanLoaded = true;
 			showOnlyTab(fanContainer, followContainer, subscribeContainer);
@@ -224,12 +220,7 @@
 			subscribeFragment = (SubscribersFragment) getChildFragmentManager().findFragmentById(R.id.friend_fragment_subscribe);
 			if(subscribeFragment == null) {
 				subscribeFragment = new SubscribersFragment();
-				if(this.userId > 0) {
-					Bundle data = new Bundle();
-					data.putLong("bundle_user_id", userId);
-					subscribeFragment.setArguments(data);
-				}
-				addFragment(subscribeFragment, R.id.friend_fragment_subscribe);
+				addListFragment(subscribeFragment, R.id.friend_fragment_subscribe);
 			}
 			subscribeLoaded = true;
 			showOnlyTab(subscribeContainer, fanContainer, followContainer);
@@ -255,22 +246,12 @@
 		if(this.nightMode != appManager.isNightModeToggled()) {
 			this.nightMode = appManager.isNightModeToggled();
 			Resources res = context.getResources();
-			if (this.nightMode) {
-				this.rootView.setBackgroundColor(res.getColor(R.color.activity_bg_color_night));
-				this.subscribeCountView.setTextColor(res.getColorStateList(R.color.social_profile_middle_name_text_night));
-				this.fanCountView.setTextColor(res.getColorStateList(R.color.social_profile_middle_name_text_night));
-				this.followCountView.setTextColor(res.getColorStateList(R.color.social_profile_middle_name_text_night));
-				this.fanLabelView.setTextColor(res.getColorStateList(R.color.social_profile_middle_name_text_night));
-				this.followLabelView.setTextColor(res.getColorStateList(R.color.social_profile_middle_name_text_night));
-				this.subscribeLabelView.setTextColor(res.getColorStateList(R.color.social_profile_middle_name_text_night));
-			} else {
-				this.rootView.setBackgroundColor(res.getColor(R.color.activity_bg_color));
-				this.subscribeCountView.setTextColor(res.getColorStateList(R.color.social_profile_middle_name_text));
-				this.fanCountView.setTextColor(res.getColorStateList(R.color.social_profile_middle_name_text));
-				this.followCountView.setTextColor(res.getColorStateList(R.color.social_profile_middle_name_text));
-				this.fanLabelView.setTextColor(res.getColorStateList(R.color.social_profile_middle_name_text));
-				this.followLabelView.setTextColor(res.getColorStateList(R.color.social_profile_middle_name_text));
-				this.subscribeLabelView.setTextColor(res.getColorStateList(R.color.social_profile_middle_name_text));
+			this.rootView.setBackgroundColor(res.getColor(nightMode ? R.color.activity_bg_color_night : R.color.activity_bg_color));
+			int textColor = nightMode ? R.color.social_profile_middle_name_text_night : R.color.social_profile_middle_name_text;
+			TextView[] textViews = {subscribeCountView, fanCountView, followCountView,
+					fanLabelView, followLabelView, subscribeLabelView};
+			for (TextView view : textViews) {
+				view.setTextColor(res.getColorStateList(textColor));
 			}
 
 			int color = res.getColor(nightMode ? R.color.divider_night : R.color.divider_day);
@@ -303,20 +284,27 @@
 
 	// type: 1 = follow, 2 = fan, 3 = subscribe; negative counts are ignored
 	public void updateCount(int type, int count) {
+		switch (type) {
+			case 1:
+				showCount(followCountView, count);
+				break;
+			case 2:
+				showCount(fanCountView, count);
+				break;
+			case 3:
+				showCount(subscribeCountView, count);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Writes count into view; a negative count leaves the current text as it is.
+	 */
+	private void showCount(TextView view, int count) {
 		if (count >= 0) {
-			switch (type) {
-				case 1:
-					followCountView.setText(String.valueOf(count));
-					break;
-				case 2:
-					fanCountView.setText(String.valueOf(count));
-					break;
-				case 3:
-					subscribeCountView.setText(String.valueOf(count));
-					break;
-				default:
-					break;
-			}
+			view.setText(String.valueOf(count));
 		}
 	}
 
@@ -397,15 +385,9 @@
 
 		// Counts passed by the caller are shown at once. A negative value, as with the default -1,
 		// keeps the existing text until a load reports.
-		if(newFollow >= 0) {
-			this.followCountView.setText(String.valueOf(newFollow));
-		}
-		if(newFans >= 0) {
-			this.fanCountView.setText(String.valueOf(newFans));
-		}
-		if(newSubscribe >= 0) {
-			this.subscribeCountView.setText(String.valueOf(newSubscribe));
-		}
+		showCount(this.followCountView, newFollow);
+		showCount(this.fanCountView, newFans);
+		showCount(this.subscribeCountView, newSubscribe);
 		// A friend_type other than 1, 2 or 3 shows no tab, and every container stays as the layout
 		// set it.
 		switch (friendType){
@@ -456,22 +438,20 @@
 		// Each manager is resumed, and if idle its current count goes straight to the label. A
 		// manager still loading leaves the label for its listener to update when the load
 		// finishes.
-		if (this.followList != null) {
-			followList.resume();
-			if (!followList.isLoading()) {
-				this.followCountView.setText(String.valueOf(followList.getCount()));
-			}
-		}
-		if (this.fanList != null) {
-			fanList.resume();
-			if (!fanList.isLoading()) {
-				this.fanCountView.setText(String.valueOf(fanList.getCount()));
-			}
-		}
-		if (this.subscribeList != null) {
-			subscribeList.resume();
-			if (!subscribeList.isLoading()) {
-				this.subscribeCountView.setText(String.valueOf(subscribeList.getCount()));
+		resumeAndShowCount(this.followList, this.followCountView);
+		resumeAndShowCount(this.fanList, this.fanCountView);
+		resumeAndShowCount(this.subscribeList, this.subscribeCountView);
+	}
+
+	/**
+	 * Resumes list, skipping a null one, and copies its count into countView unless it is still
+	 * loading; a loading list leaves the label to its listener.
+	 */
+	private void resumeAndShowCount(BaseListManager list, TextView countView) {
+		if (list != null) {
+			list.resume();
+			if (!list.isLoading()) {
+				countView.setText(String.valueOf(list.getCount()));
 			}
 		}
 	}
